The Gmail label value breaks on stored text it doesn't expect, and it gives up too easily when the Gmail labels provider misbehaves. Text without the "@@@" separator, or a label that is empty or contains the separator, either throws or comes back truncated. A query the provider refuses, or one whose cursor lacks the expected columns, throws instead of being logged as a failed lookup. A label that is stored but can't be resolved is also shown as "label not selected". Saved triggers should load reliably, and a selected label should stay visible as selected.

Today `deserialize` splits the stored text with `serializedValue.split("@@@")` and reads `tokens[0]` and `tokens[1]` without checking how many tokens came back. That is fine for the ordinary "account@@@label" shape, but `String.split` drops trailing empty strings and splits on every occurrence. So the parse fails in three ways. Text with no separator throws `ArrayIndexOutOfBoundsException`. A value whose label is the empty string serializes as "a@@@", splits to the single token "a", and throws the same way. A label that contains "@@@" is silently cut at its first inner separator.

With the current lines, "a@@@Work@@@Home" gives account "a" and label "Work", losing "@@@Home". "acct" and "a@@@" both throw before the label is assigned. `toString` writes exactly `account + "@@@" + label`. A correct parse is therefore the inverse of that: everything before the first separator is the account, and everything after it is the label. Accounts are mail addresses and never hold "@@@", so taking the first occurrence is the right place to cut.

I replace the split with `indexOf` on a private `SEPARATOR` constant. `toString` uses the same constant, so writing and reading cannot drift apart. When the separator is present, the account is the substring before it and the label is the rest. When it is absent, the whole text is taken as the account with no label. That matches how the rest of the program builds a value when only an account has been picked: it uses `new GmailLabelValue(accountName, null)`. The conversion of the literal "null" back to null moves into a small static `parsePart`, which also maps a missing part to null. That way the account and label go through one rule.

With the new lines, "a@@@Work@@@Home" gives account "a" and label "Work@@@Home", which is exactly what `toString` produced. "a@@@" gives account "a" and label "". "acct" gives account "acct" and label null. "null@@@null" still gives two nulls, "a@@@b" still gives "a" and "b", and the mask text "[_-_]" still clears both parts, because that branch is untouched. "@@@x" gave account "" before and still does. The stored format does not change at all, because `toString` writes the same characters.

The lookup side has related weaknesses. `getLabelAttribute` calls `context.getContentResolver().query(...)` directly. A content provider that denies access throws `SecurityException`, and one that rejects the URI throws `IllegalArgumentException`. Both currently escape `getLabelAttribute` and `getDisplayName`, which are called while the trigger editor builds its text. The intended behaviour of the method is plainly to return null and log a warning when the attribute can't be found. A provider refusing to answer is the same situation from the caller's point of view.

I move the query into a private `queryLabels` that catches those two exceptions, logs a warning with the account, and returns null. The existing path for a null cursor then handles the result. It falls through to the same "Gmail label attribute not found" warning and returns null. I keep the URI construction exactly as it is. I don't catch `Exception` broadly, because a programming error in this class should still surface.

Inside the cursor handling, `getColumnIndex` returns -1 for a column the provider does not expose. Calling `getString(-1)` fails, so an unexpected attribute name, or a provider without `canonicalName`, throws instead of giving null. I check both indices before scanning. If either is negative, I log which column is missing and return null. I also change the comparison from `c.getString(nameIndex).compareTo(label) == 0` to `label.equals(c.getString(nameIndex))`. A row with a null canonical name is then skipped instead of throwing. For non-null strings the result is the same, since `label` is already known to be non-null at that point.

The cursor is currently closed on two explicit paths, on a match and after a full scan. An exception thrown mid-scan would leave it open. Since I am adding a third early return for missing columns, a `try`/`finally` around the whole use of the cursor is cleaner than a third `c.close()`. It closes the cursor once on every exit, so I reindent that block and reword the comment about closing to say where it now happens. The verbose log line on a match keeps its exact text.

The last piece is the display text. `getDisplayName` currently substitutes the "label not selected" string whenever `getLabelAttribute` returns null. That conflates two different states. When `label` is null, nothing was selected and the message is right. When `label` is set but the provider cannot resolve it, the user did select a label. That can happen when access is refused, the column is missing, or the label has been deleted in Gmail. Telling them otherwise makes the trigger look unconfigured.

The validation in the new-mail trigger already treats a non-null label as selected. So I keep the not-selected text only for a null label, and otherwise fall back to the stored label text. That text is a canonical name, which may not be as friendly as the provider's "name" column. Even so, it is accurate and it matches what the trigger will actually watch. For account "a" with label "Work" that the provider no longer lists, the display changes from "a\" followed by the not-selected text to "a\Work". When the provider does resolve the label, the result is unchanged, for example "a\Inbox".

I considered handling the missing-separator case inside `deserialize` with a length check on the split result. That would keep the truncation of labels containing "@@@" and would still mishandle the empty label. Using `split("@@@", 2)` would fix both, but it still needs a length check, and it hides the "first occurrence" rule in a limit argument. The explicit `indexOf` version reads as the inverse of `toString`. I also considered letting `getDisplayName` catch exceptions itself. That would leave other callers of `getLabelAttribute` exposed, and the method's own contract is already "null when not found".

Nothing public changes shape. The fields, both constructors, `toString`, `deserialize`, `getDisplayName` and `getLabelAttribute` keep their signatures. The new constant and the two helpers are private. Callers that construct values with a null label, and code that reads `account` and `label` directly, keep working as today. `SerializableData.setFieldValue` still goes through `deserialize`, so saved data loads as before and now also tolerates the malformed shapes. The class header comment gets a sentence on the display fallback, and the comments in `deserialize` are reworded to describe the first-separator rule.

Tests should pin down the parse: "a@@@b", "null@@@null", "[_-_]", "a@@@", "acct", "a@@@Work@@@Home" and "@@@x". Each should give the values listed above. For any account without "@@@" and any label, the result of `toString` should deserialize back to equal parts, including an empty label. A null argument must still leave the object untouched. For the lookup, a provider stub that throws `SecurityException` should make `getLabelAttribute` return null and `getDisplayName` return the stored label text. A cursor lacking the requested column, and one containing a row with a null canonical name before the matching row, should both behave without exceptions, and the cursor should be closed in every case.

@@ -2,7 +2,9 @@
  * Holds a Gmail account and label pair and stores them as "account@@@label" text. Label details
  * are resolved by querying the Gmail labels content provider for that account. getDisplayName
  * builds on getLabelAttribute by reading the label's "name" column. SerializableData.setFieldValue
- * fills fields of this type through deserialize.
+ * fills fields of this type through deserialize. When a stored label cannot be resolved (the
+ * provider refuses the query, lacks a column or no longer lists the label), getDisplayName shows
+ * the stored label text rather than the not-selected text.
  */
 package app.data;
 
@@ -20,6 +22,9 @@
     public String account;
     public String label;
 
+    // Separates the account from the label in the stored text.
+    private static final String SEPARATOR = "@@@";
+
     public GmailLabelValue(String accountValue, String labelValue)
     {
         this.account = accountValue;
@@ -34,7 +39,7 @@
     {
         // A null account or label is written as the text "null", which deserialize maps back to
         // null.
-        return account + "@@@" + label;
+        return account + SEPARATOR + label;
     }
     
     public void deserialize(String serializedValue)
@@ -51,19 +56,22 @@
         }
         else
         {
-            // The text is expected to hold one "@@@" separator, with the account before it and the
-            // label after it.
-            String tokens[] = serializedValue.split("@@@");
-            if ( "null".compareTo(tokens[0]) != 0 )
-                account = tokens[0];
-            else
-                account = null;
+            // The account is the text before the first "@@@" separator and the label is all of
+            // the text after it, so a label that itself holds the separator survives a round
+            // trip. Text without any separator is read as an account with no label selected.
+            int separatorIndex = serializedValue.indexOf(SEPARATOR);
+            String accountText = serializedValue;
+            String labelText = null;
+            if ( separatorIndex >= 0 )
+            {
+                accountText = serializedValue.substring(0, separatorIndex);
+                labelText = serializedValue.substring(separatorIndex + SEPARATOR.length());
+            }
+
+            account = parsePart(accountText);
                 
             // The text "null" maps back to null for the account and the label.
-            if ( "null".compareTo(tokens[1]) != 0 )
-                label = tokens[1];
-            else
-                label = null;
+            label = parsePart(labelText);
         }
     }
     
@@ -82,7 +90,12 @@
         
         if ( labelName == null )
         {
-            labelName = AppHelpers.getStringResource(R.string.new_gmail_trigger_label_not_selected);
+            // Only a missing label counts as not selected. A stored label that cannot be
+            // resolved is still the user's choice, so its stored text is shown instead.
+            if ( label == null )
+                labelName = AppHelpers.getStringResource(R.string.new_gmail_trigger_label_not_selected);
+            else
+                labelName = label;
         }
         
         // The two parts are joined with a single backslash, e.g. account "a" and label name
@@ -99,34 +112,44 @@
 
         // Each call runs a fresh query and scans the rows in order. The label is matched against
         // the canonicalName column, and the requested column of the first matching row is
-        // returned.
-        Uri labelsUri = Uri.parse("content://com.google.android.gm/" + account + "/labels");
-        Cursor c = context.getContentResolver().query(labelsUri, null, null, null, null);
+        // returned. Rows without a canonical name are skipped.
+        Cursor c = queryLabels(context);
         
         if (null != c)
         {
-            int nameIndex = c.getColumnIndex("canonicalName");
-            int valueIndex = c.getColumnIndex(attribute);
-            while (c.moveToNext())
+            // The finally block closes the cursor on a match, on a missing column and after a
+            // full scan with no match.
+            try
             {
-                if (c.getString(nameIndex).compareTo(label) == 0)
+                int nameIndex = c.getColumnIndex("canonicalName");
+                int valueIndex = c.getColumnIndex(attribute);
+                if (nameIndex < 0 || valueIndex < 0)
                 {
-                    String value = c.getString(valueIndex);
+                    AppLog.warning("Gmail labels have no column " + (nameIndex < 0 ? "canonicalName" : attribute) + " (" + account + ")");
+                    return null;
+                }
 
-                    AppLog.verbose(
-                            new StringBuilder("NewGmailTrigger: ")
-                                    .append(account).append(":")
-                                    .append(label).append(":")
-                                    .append(attribute).append("=")
-                                    .append(value).toString());
+                while (c.moveToNext())
+                {
+                    if (label.equals(c.getString(nameIndex)))
+                    {
+                        String value = c.getString(valueIndex);
 
-                    // The cursor is closed both on a match and after a full scan with no match.
-                    c.close();
-                    return value;
+                        AppLog.verbose(
+                                new StringBuilder("NewGmailTrigger: ")
+                                        .append(account).append(":")
+                                        .append(label).append(":")
+                                        .append(attribute).append("=")
+                                        .append(value).toString());
+
+                        return value;
+                    }
                 }
             }
-
-            c.close();
+            finally
+            {
+                c.close();
+            }
         }
 
         // Reached when the query gives no cursor or no row matches, so the result is null.
@@ -134,4 +157,38 @@
 
         return null;
     }
+
+    /**
+     * @return the part of the stored text, or null for a missing part or the text "null"
+     */
+    private static String parsePart(String text)
+    {
+        if ( text == null || "null".compareTo(text) == 0 )
+            return null;
+
+        return text;
+    }
+
+    /**
+     * @return cursor over the account's labels, or null when the provider gives none or refuses
+     *         the query
+     */
+    private Cursor queryLabels(Context context)
+    {
+        Uri labelsUri = Uri.parse("content://com.google.android.gm/" + account + "/labels");
+        try
+        {
+            return context.getContentResolver().query(labelsUri, null, null, null, null);
+        }
+        catch (SecurityException e)
+        {
+            AppLog.warning("Gmail labels cannot be read (" + account + "): " + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.warning("Gmail labels are not available (" + account + "): " + e.getMessage());
+        }
+
+        return null;
+    }
 }
